The batch fixer test can break or mislead. It assumes every Batch Operations entry is a plain action with a text, so a separator or a text-less entry breaks it. It also never checks that the "Mass 'Вид' fixer" entry was found and run. The test should fail clearly when that entry is missing or offered twice.

The test `batchKindFixerDefinesItsValuesOnTheRoot` asks `BatchDynamics` for its contribution items. It then casts every one of them to `ActionContributionItem` and calls `action.getText().equals(...)` on it. A dynamic menu contribution may probably hold separators or other kinds of items. One such item makes the cast throw a `ClassCastException`. An action without a text makes the comparison throw a `NullPointerException`. Either way the test fails on the shape of the menu, not on what it means to check.

The weaker gap is the silent case. If no entry carries the text "Mass 'Вид' fixer", the loop runs nothing and the test goes straight to the final assertion on the root attribute. If the attribute happens to be defined already, the test passes without the fixer ever running. Otherwise it fails with a bare assertion that says nothing about the missing entry. If the entry showed up twice, the fixer would run twice and nobody would notice.

I count how many entries match and run. Right after the loop I assert that exactly one did, with a message that names the expectation. I skip items that are not `ActionContributionItem` rather than failing on them. The menu may rightly contain such items, so checking only the entry under test keeps the test about that entry. I also flip the comparison to `"Mass 'Вид' fixer".equals(action.getText())` so a null text is simply no match. The final assertion on `EnumDefinitionValue` stays as it is, so no check is loosened.

Some examples. With items [separator, fixer action], the current code throws `ClassCastException` on the separator; the new code skips it, runs the fixer, and `run` is 1. With items that lack the fixer, the current code runs nothing and only the root assertion decides the result. The new code fails at once with "the fixer is offered once expected:<1> but was:<0>". The count check sits before `settle()`, because it concerns only which entries ran, not their effect.

@@ -201,15 +201,21 @@
 	public void batchKindFixerDefinesItsValuesOnTheRoot() throws Exception {
 		TreeNode req = create(node(db, "/Requirements"), NEW_REQUIREMENT);
 		select(req);
+		int run = 0;
 		for (IContributionItem item : new BatchDynamics() {
 			IContributionItem[] items() {
 				return getContributionItems();
 			}
 		}.items()) {
+			if (!(item instanceof ActionContributionItem))
+				continue;
 			IAction action = ((ActionContributionItem) item).getAction();
-			if (action.getText().equals("Mass 'Вид' fixer"))
+			if ("Mass 'Вид' fixer".equals(action.getText())) {
 				action.runWithEvent(new Event());
+				run++;
+			}
 		}
+		assertEquals("the fixer is offered once", 1, run);
 		settle();
 		assertTrue(db.getRootNode().attrs().getAttribute("Вид").getGValue() instanceof EnumDefinitionValue);
 	}
